When the problem report screen pauses while a report is being sent (the user presses Home, takes a call, or rotates the device), the pending request is cancelled and the report is silently lost. If the screen is still attached, the user even sees the generic "error sending" message, although nothing went wrong on the network or the server. After a rotation there is no message at all and the report simply never goes out. A report the user already submitted should survive these interruptions and be sent once the screen is back in front. If the device is offline by then, the user should be told so.

Today a tap on the send button builds a FeedBackDTO, serialises it with Gson and checks connectivity and that the text field is not empty. It then locks the form, builds a tagged POST and enqueues it on the shared OkHttpClient. onPause calls cancelByTag with the same tag, so any send still in flight is cancelled every time the fragment pauses. Nothing remembers that a send was in progress, and nothing starts it again.

The consequences follow from the failure callback. A cancelled OkHttp call ends in onFailure with an IOException. The callback posts to mainHandler if isAdded is true, and after a plain pause the fragment is still added. So the runnable logs the exception and calls showSendError, which unlocks the form, hides the progress wheel and shows erro_ao_enviar_problema. Take a user who types a message, taps send and switches apps a moment later. Under the present lines they come back to an unlocked form, an error toast that blames the send, and no report on the server. The cause was their own pause.

A configuration change is worse. The old instance is detached, so both the outer isAdded check and the one inside the runnable drop the callback. The new instance starts with a fresh, unlocked form, probably with the typed text restored by the EditText itself. It has no idea a send was under way. The report is gone and the user is told nothing.

I want a send the user started to stay pending until it has a real outcome. The outcome is a processed response, a genuine error, or a confirmed lack of connection. A pause should only suspend it. To do that the fragment has to keep the serialised JSON of the send in flight, know whether the pause was what cancelled the call, and send the same JSON again on resume. Re-reading the text field on resume would be wrong. The JSON was accepted when the user tapped. It also carries the version and model gathered at that moment. By resume time the field may hold something else, or nothing if the view was recreated.

To keep one send path, I split the click handler. enviarProblema keeps its name and no-argument signature, because the ButterKnife binding calls target.enviarProblema() directly. It still fills the DTO and serialises it, then hands the JSON to a private sendFeedback method together with a flag saying whether this is a resumed send. sendFeedback starts where the connectivity check used to be. The body keeps its indentation, so the request building, tagging, cancelByTag and callbacks stay as they are. The only change in that path is that a resumed send skips the empty-text check. A separate resend method that builds its own request was the other option the code suggests, but it would duplicate the whole callback tree and its error handling.

Three new fields hold the state: the pending JSON, the call started by the latest send, and a flag for an interruption by onPause. Just before enqueueing, the pending JSON is stored, the flag is cleared and the new call is kept in currentCall. onPause raises the flag only when a JSON is pending, then cancels as before. The cancellation failure then reaches the runnable with sendInterrupted set and returns without touching the form, which stays locked with the wheel visible. onResume, after its existing navigation, toolbar, menu and title work, calls a resume method. If the flag is set and a JSON is pending, it clears the flag and calls sendFeedback with resuming true. That locks the form again and enqueues a new call with the same body.

Comparing calls is what keeps stale callbacks harmless. The failure runnable of the cancelled call is posted from an OkHttp thread and can run on the main thread after onResume has already started the replacement. Without a guard it would find sendInterrupted cleared, call showSendError, unlock the form under the new send and toast an error for it. Both runnables therefore return early when pCall is not currentCall. currentCall is only assigned and read on the main thread, so the comparison is safe. The same guard also covers the existing cancelByTag before each send. An older call cancelled there can no longer unlock the form of the newer one.

onResponse needs one more case. If onPause cancels while the body is being read, body().string() throws and corpoResposta stays null. Today that reaches showSendError. A 2xx response with a null body while sendInterrupted is set is almost certainly that cut-off read, so the runnable returns and leaves the send pending. Every other response that reaches the runnable for the current call ends the send. The pending state is cleared first, and the existing parsing, toasts and unlocking follow unchanged. If the body was read completely before the pause, the runnable processes it even while paused and clears the pending state. The later resume then finds nothing to send.

Recreation is covered by instance state. onSaveInstanceState stores the pending JSON under a fixed key, and only while one exists. onCreate reads it back when savedInstanceState is not null and treats its presence as an interruption. The first onResume of the new instance then resends it. Because the failure after the pause cancellation is silent, the JSON is still there when the state is saved, whether that happens before or after onStop. This is local instance state only. The request body and endpoint are the same as before, so the server sees nothing new.

The ending paths have to clear the state. showSendError now clears it first, which covers genuine network failures, non-2xx responses and the outer catch around request building. The response runnable clears it before parsing, which covers the success toast, the server answering false and the JSONException path. A resumed send that finds no connection also has to end. Today the else branch only shows por_favor_verifique_conexao_internet, because a tap never locked the form. For a resumed send the form is still locked from before the pause, so that branch now also clears the pending state, unlocks the form and hides the wheel before the same toast.

Some edge cases remain. A real network error that happens to arrive while the fragment is paused looks the same as an interruption, and the send is repeated once on resume. I accept that, because the repeat gets its own normal outcome. There is also a risk of a duplicate report. If the server had already stored the report when the pause cut the call off, the resend stores it again. Without a response the app cannot tell, and losing a report the user submitted seems worse than receiving it twice. A tap between pause and resume is not possible, so the interruption flag never leaks into a user-started send. The send path also clears it explicitly anyway.

Here are the two examples under the new lines. The user taps send, goes to the home screen and comes back with the device online. Both the pause and the cancellation stay silent. The resume posts the same JSON once. Depending on the resposta field, the user sees sucesso_envio_problema with the field cleared, or the error text, exactly as for an uninterrupted send. If the device is offline on return, the user sees the connection toast on an unlocked form, and nothing is pending afterwards. If the device rotates mid-send, the new instance locks the form on its first resume and sends the saved JSON.

A test should pin these points down. With a send pending, onPause followed by onResume produces exactly one new call with an identical body and no error toast. A failure callback from the cancelled call that arrives after the resume leaves the form locked. Resuming without a connection unlocks the form and clears the pending state. The saved state holds the JSON only while a send has no outcome yet. A plain tap that succeeds leaves nothing to resume.

@@ -6,7 +6,8 @@
  * is enqueued asynchronously, so its callbacks run on an OkHttp thread and hand all UI work to
  * mainHandler, checking isAdded both before and inside each post. While a send is in flight
  * setSendingState locks the form, and the success, parse-failure and error paths each unlock it.
- * onPause cancels pending requests by tag.
+ * onPause cancels pending requests by tag; a send cut short that way, or still pending when the
+ * instance state is saved, is sent again from onResume with the same JSON.
  */
 package com.valsavel.android.fragments;
 
@@ -77,6 +78,12 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Instance-state key under which the JSON of a send that has not ended yet survives recreation
+     * of the fragment.
+     */
+    private static final String STATE_PENDING_FEEDBACK_JSON = "pendingFeedbackJson";
+
     private Unbinder unbinder;
     /**
      * Set in onCreate to the base URL followed by the API path; every send posts to this one
@@ -98,6 +105,20 @@
      * posting while it is still null.
      */
     private Handler mainHandler;
+    /**
+     * JSON of the send currently in flight, or of a send interrupted by onPause that onResume
+     * starts again; null when no send is pending. Saved with the instance state.
+     */
+    private String pendingFeedbackJson;
+    /**
+     * The call started by the latest send; callbacks of any other call are stale and ignored.
+     */
+    private okhttp3.Call currentCall;
+    /**
+     * Set by onPause while a send is pending, so the failure caused by its own cancellation stays
+     * silent and onResume knows to send the pending JSON again.
+     */
+    private boolean sendInterrupted = false;
 
     // Views
     @BindView(R.id.loading)
@@ -118,9 +139,9 @@
 
 
     /**
-     * Runs on the main thread for a send-button tap: it fills a FeedBackDTO and serialises it, and
-     * only if the device is connected and the text field is non-empty does it lock the form and
-     * enqueue the POST; otherwise it shows a toast and sends nothing.
+     * Runs on the main thread for a send-button tap: it fills a FeedBackDTO, serialises it and
+     * hands the JSON to sendFeedback, which only if the device is connected and the text field is
+     * non-empty locks the form and enqueues the POST; otherwise it shows a toast and sends nothing.
      */
     @OnClick(R.id.btnEnviarProblema)
     public void enviarProblema() {
@@ -162,12 +183,21 @@
         // Serialised before the connectivity and empty-text checks, so the JSON is built even for
         // taps that end in a toast.
         String feedbackJSON = new Gson().toJson(pFeedbackDto);
-
-        // With no connection only the else branch's toast runs; the form is never locked.
+        sendFeedback(feedbackJSON, false);
+    }
+
+    /**
+     * Sends an already serialised FeedBackDTO. A tap passes resuming false; onResume passes true
+     * with the JSON of a send that onPause interrupted, which skips the empty-text check because
+     * that JSON was already accepted when the send first started.
+     */
+    private void sendFeedback(String feedbackJSON, boolean resuming) {
+        // With no connection only the else branch's toast runs; a tap never locks the form, and a
+        // resumed send unlocks it and drops the pending JSON.
         if (AppSession.getInstance().isConnected(getContext(), this.getConnectivityManager())) {
 
             // Counts any character, so a message made only of spaces passes and is sent.
-            if (edtProblemaUsuario.getText().length() > 0) {
+            if (resuming || edtProblemaUsuario.getText().length() > 0) {
 
                 AppSession.getInstance().prepareSend();
                 // Locks the button and text field before the request exists, so a second tap or an
@@ -191,10 +221,16 @@
                         HttpClientProvider.getInstance().cancelByTag(httpClient, requestTag);
 
                         // faz chamada assincrona a API
-                        httpClient.newCall(request).enqueue(new Callback() {
+                        // Remembered until the send ends, so an interruption by onPause can be
+                        // resumed; currentCall marks which call's callbacks still count.
+                        pendingFeedbackJson = feedbackJSON;
+                        sendInterrupted = false;
+                        currentCall = httpClient.newCall(request);
+                        currentCall.enqueue(new Callback() {
                             // OkHttp calls this on its own thread for network errors and also for
                             // cancelled calls; the error toast appears only if the fragment is
-                            // still added when the posted runnable runs.
+                            // still added when the posted runnable runs, the call is still the
+                            // current one and onPause did not cancel it.
                             @Override
                             public void onFailure(okhttp3.Call pCall, IOException pIoException) {
                                 // Checked here to avoid posting for a detached fragment, and again
@@ -206,6 +242,12 @@
                                         public void run() {
                                             CrashReporter.getInstance().logException(pIoException);
                                             if (!isAdded()) return;
+                                            // A call replaced by a newer send must not unlock the
+                                            // form or toast over the newer one.
+                                            if (pCall != currentCall) return;
+                                            // Cancelled by onPause: the send stays pending and
+                                            // onResume starts it again.
+                                            if (sendInterrupted) return;
                                             showSendError();
                                         }
                                     });
@@ -232,6 +274,13 @@
                                         @Override
                                         public void run() {
                                             if (!isAdded()) return;
+                                            // Responses of a call replaced by a newer send are stale.
+                                            if (pCall != currentCall) return;
+                                            // A 2xx whose body could not be read while onPause was
+                                            // cancelling the call waits for onResume to send again.
+                                            if (sendInterrupted && pHttpResponse.isSuccessful() && corpoResposta == null) return;
+                                            // Any other outcome ends the send, so nothing is left to resume.
+                                            clearPendingSend();
                                             try {
                                                 // isSuccessful is checked again on the main thread;
                                                 // either a non-2xx status or a missing body ends in
@@ -309,6 +358,12 @@
                 Toast.makeText(getContext(), getString(R.string.por_favor_preencha_o_campo), Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (resuming) {
+                // The interrupted send cannot go out now, so it ends here like any failed send.
+                clearPendingSend();
+                setSendingState(false);
+                AppSession.getInstance().setProgressVisible(false, progressWheel);
+            }
 
             Toast.makeText(getContext(), getString(R.string.por_favor_verifique_conexao_internet), Toast.LENGTH_SHORT).show();
         }
@@ -339,11 +394,12 @@
     }
 
     /**
-     * Shared end state for failed sends: unlocks the form, hides the progress wheel and shows the
-     * error toast. Every caller in this class runs it on the main thread, which the view and Toast
-     * calls need.
+     * Shared end state for failed sends: drops the pending send, unlocks the form, hides the
+     * progress wheel and shows the error toast. Every caller in this class runs it on the main
+     * thread, which the view and Toast calls need.
      */
     private void showSendError() {
+        clearPendingSend();
         setSendingState(false);
 
         // oculta progress bar
@@ -351,6 +407,26 @@
 
         // exibe feedback de erro de envio de mensagem
         Toast.makeText(getContext(), getString(R.string.erro_ao_enviar_problema), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the pending send: no JSON to resend, no current call and no interruption.
+     */
+    private void clearPendingSend() {
+        pendingFeedbackJson = null;
+        currentCall = null;
+        sendInterrupted = false;
+    }
+
+    /**
+     * Called from onResume: when onPause interrupted a send, or the fragment was recreated with one
+     * pending, the saved JSON goes out again through the usual send path.
+     */
+    private void resumeInterruptedSend() {
+        if (!sendInterrupted) return;
+        sendInterrupted = false;
+        if (pendingFeedbackJson == null) return;
+        sendFeedback(pendingFeedbackJson, true);
     }
 
     // Life cycle
@@ -372,6 +448,13 @@
 
         // inicializa handler a partir da thread principal (UI)
         mainHandler = new Handler(Looper.getMainLooper());
+
+        // A send that was still pending when the previous instance saved its state is marked as
+        // interrupted, so onResume sends it again.
+        if (savedInstanceState != null) {
+            pendingFeedbackJson = savedInstanceState.getString(STATE_PENDING_FEEDBACK_JSON);
+            sendInterrupted = pendingFeedbackJson != null;
+        }
 
         // EventBus register needs at least one @Subscribe method on the class, which
         // onInformarUmProblemaEvent provides; onDestroyView undoes this registration.
@@ -404,14 +487,25 @@
 
     @Override
     public void onPause() {
-        // After the super call, pending sends are cancelled by tag each time the fragment pauses.
+        // After the super call, a pending send is marked as interrupted and cancelled by tag each
+        // time the fragment pauses; onResume sends it again.
         super.onPause();
+
+        if (pendingFeedbackJson != null) sendInterrupted = true;
 
         // cancela requisicoes pendentes
         HttpClientProvider.getInstance().cancelByTag(httpClient, requestTag);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a send without an outcome yet is kept; the instance recreated from this state resumes it.
+        if (pendingFeedbackJson != null) outState.putString(STATE_PENDING_FEEDBACK_JSON, pendingFeedbackJson);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -421,11 +515,14 @@
         super.onResume();
 
         // Runs on every resume, not only the first: unlocks navigation, hides the toolbar actions,
-        // checks this screen's menu item and sets its title.
+        // checks this screen's menu item, sets its title and then resumes a send that onPause
+        // interrupted.
         EventBus.getDefault().post(new NavigationLockEvent(false));
         AppSession.getInstance().setToolbarActionsVisible(false, false, false);
         EventBus.getDefault().post(new MenuItemCheckEvent(R.id.nav_informe_problema));
         AppSession.getInstance().setTitle(getString(R.string.item_menu_informe_problema));
+
+        resumeInterruptedSend();
     }
 
     // EventBus subscriptions
